The YUV encode test cannot catch several of the mistakes it exists to catch. Its frame has identical rows and grey chroma, so a JPEG taken from the wrong rows, or one with the U and V planes swapped, still passes. The planes are also always tightly packed, although camera frames commonly have padded rows and interleaved chroma. The test should fail when the crop is vertically misplaced or the colours are wrong, and padded frames with interleaved chroma should be covered too. Sensitivity to a horizontally misplaced crop must not get worse.

The YUV test exists to show that the encoded JPEG contains the crop of the source frame. Its frame is built from `it % width * 4`, so luma depends on the column alone and every row is the same. Both chroma planes are filled with 128, which is neutral grey. The only pixel checks are on the red channel at (0, 16) and (31, 16).

That input hides a whole class of errors. Suppose the encoder honours the left edge of the crop but ignores its top edge, so that it encodes rows 0 to 31 instead of rows 4 to 35. The pixel at (0, 16) then comes from source row 16 instead of row 20, but both rows hold luma 32 at column 8. The check expects 32 within 8 and passes, although the picture is wrong. The shift assertion on `MTRANS_Y` doesn't help, because it looks at the transform and not at the pixels.

The colour side has the same problem. With U and V both at 128, swapping the two planes gives an identical JPEG. Swapped chroma is the classic mistake when YUV planes are packed for an encoder, and here it would go unnoticed. Reading only the red channel narrows the view further, since nothing is said about green or blue.

So the fault is in the test data as much as in the assertions. Adding more `getPixel` calls against the present frame would gain little, because all its rows are equal and all its colours are grey. The frame itself has to vary in both directions and carry two different chroma values.

For luma I choose 12 + 2 * x + 3 * y on a frame 64 wide and 40 high. The largest value is at (63, 39), which is 12 + 126 + 117 = 255, so nothing wraps when it is turned into a byte. The height goes down from 48 to 40 for exactly this reason, and the crop from (8, 4) to (40, 36) still fits. The base of 12 keeps the darkest pixel of the crop bright enough that its blue channel is not clipped at zero.

For chroma I use U = 112 and V = 144, which lie equally far from neutral on opposite sides. A JPEG decoder turns these into RGB with the usual JFIF factors, so red is luma plus 1.402 * 16, about 22.4 above luma, and blue is luma minus 1.772 * 16, about 28.4 below it. If the planes are swapped, both offsets change sign, so red is off by roughly 45 and blue by roughly 57. No reasonable tolerance for JPEG loss hides that.

The tolerance needs care, because the column slope drops from 4 to 2. With the present slope and a tolerance of 8, a crop that is three columns off gives a difference of 12 and fails, while two columns give 8 and pass. With slope 2, keeping 8 would let a shift of four columns through, which would weaken the test. A tolerance of 5 restores the old limit, since three columns give 6 and fail while two give 4 and pass. Rows have slope 3, so a shift of two rows already fails. At quality 95 a smooth ramp with flat chroma should lose much less than 5 levels, but this still has to be confirmed by running the test.

Here is the ignored top edge again with the new frame. Output pixel (0, 0) should show source pixel (8, 4), whose luma is 12 + 16 + 12 = 40, so red is expected near 62.4, green near 34.1 and blue near 11.6. If the top edge is ignored, the pixel comes from (8, 0) with luma 28, and each channel is 12 too low. That is well beyond 5, so the test fails where it passes today.

I compare pixels in one helper, `assertShowsCrop`, which takes the bitmap and the crop. It checks width and height, then looks at the left and right columns in the top, middle and bottom rows. The middle row of a 32 by 32 crop is row 16, so the two positions checked today are still included. The expected colour is computed from `lumaAt` at the source position, so the test data and the expectation can't drift apart. The message gives the channel and the position, because with eighteen comparisons a bare number would be hard to place.

The second gap is the memory layout. The present frame has a row stride equal to its width and a chroma pixel stride of 1. `CameraImage.Plane` takes both strides, and camera hardware often delivers rows with padding and chroma with V and U interleaved. An encoder that simply ran through the buffers without looking at the strides would pass with the tight frame.

I don't want to replace the tight layout with the padded one, because that would only move the blind spot. Instead there are two frame builders that hold the same picture. `planarFrame` keeps the present layout, and `semiPlanarFrame` uses a row stride of 80 for 64 pixels, with zeros as padding. Its chroma is a single array with V at the even offsets and U at the odd ones, as in NV21. The U buffer is a slice starting at offset 1, so its own position 0 is a U sample, and rewinding the buffer does no harm.

The padded frame catches an ignored row stride clearly. Source pixel (8, 4) would be looked up at index 4 * 64 + 8 = 264, which with rows of 80 bytes is row 3, column 24. The luma there is 12 + 48 + 9 = 69 instead of 40, a difference of 29. An ignored chroma pixel stride would mix U and V samples, which would probably pull both towards neutral grey and move blue up by about 28.

The new test uses the same crop as the old one but leaves the rotation at 0, because orientation is already covered and is independent of the plane layout. It also checks the format, the size and that the frame is closed. I expect the dispatcher to honour both strides already, since the plane type carries them. If it doesn't, this test shows a real defect, and the remedy then belongs in the dispatcher and not in the test data.

One limit remains. Since each chroma plane is uniform, the test proves that U and V are read from the right samples, but not that a chroma sample lies at the right position. A chroma gradient would cover that, but together with the luma ramp it would soon run into clipping at 0 or 255. I prefer values that stay easy to work out by hand, and the opening comment of the test class now mentions the two layouts and the colours.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of TaggedDispatcher's image handling. JPEG frames are copied out with their
- * metadata, a quirk trims bad JPEG data, YUV frames are encoded into a JPEG of the crop, and other
+ * metadata, a quirk trims bad JPEG data, YUV frames with packed or with padded and interleaved
+ * planes are encoded into a JPEG that shows the crop in the right colours, and other
  * formats are refused; the copy, encode and refusal tests also check that the input frame ends up
  * closed. Each test builds a CameraImage, wraps it through input() and checks the returned
  * ImagePacket. Native graphics mode lets BitmapFactory decode the encoded bytes for real. Further
@@ -9,6 +10,7 @@
  */
 package app.imaging
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.ImageFormat
@@ -40,6 +42,15 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CaptureTest {
+    // The size of the YUV test frames.
+    private val frameWidth = 64
+    private val frameHeight = 40
+
+    // The chroma of the YUV test frames, the same for every pixel. The two values lie on opposite
+    // sides of the neutral 128, so swapped planes change the colours.
+    private val chromaU = 112
+    private val chromaV = 144
+
     // SOI, an APP0 segment, SOS with two scan bytes, EOI.
     private val jpeg = bytes(0xFF, 0xD8, 0xFF, 0xE0, 0x00, 0x04, 0x00, 0x00, 0xFF, 0xDA, 0x00, 0x04, 0x00, 0x00, 0x11, 0x22, 0xFF, 0xD9)
 
@@ -68,6 +79,62 @@
      * A 4x4 frame with one plane holding the given bytes, row stride 0 and pixel stride 1.
      */
     private fun jpegFrame(data: ByteArray) = CameraImage(4, 4, arrayOf(CameraImage.Plane(ByteBuffer.wrap(data), 0, 1)))
+
+    /**
+     * The luma of the YUV test frames. It rises by 2 a column and 3 a row, from 12 up to 255 in the
+     * last corner, so a crop shifted either way shows other values.
+     */
+    private fun lumaAt(x: Int, y: Int) = 12 + 2 * x + 3 * y
+
+    /**
+     * The YUV test picture in three tightly packed planes.
+     */
+    private fun planarFrame(): CameraImage {
+        val y = ByteArray(frameWidth * frameHeight) { lumaAt(it % frameWidth, it / frameWidth).toByte() }
+        // Each chroma plane holds (64 / 2) times (40 / 2) = 640 bytes, one per 2x2 block of luma.
+        val u = ByteArray(y.size / 4) { chromaU.toByte() }
+        val v = ByteArray(y.size / 4) { chromaV.toByte() }
+        return CameraImage(frameWidth, frameHeight, arrayOf(CameraImage.Plane(ByteBuffer.wrap(y), frameWidth, 1),
+            CameraImage.Plane(ByteBuffer.wrap(u), frameWidth / 2, 1), CameraImage.Plane(ByteBuffer.wrap(v), frameWidth / 2, 1)))
+    }
+
+    /**
+     * The same picture with every row padded by 16 zero bytes and the chroma interleaved, V first.
+     */
+    private fun semiPlanarFrame(): CameraImage {
+        val stride = frameWidth + 16
+        val y = ByteArray(stride * frameHeight) {
+            if (it % stride < frameWidth) lumaAt(it % stride, it / stride).toByte() else 0.toByte()
+        }
+        val vu = ByteArray(stride * frameHeight / 2) {
+            if (it % stride >= frameWidth) 0.toByte() else if (it % 2 == 0) chromaV.toByte() else chromaU.toByte()
+        }
+        // The U plane is the same memory one byte on; slice() makes that byte its position 0.
+        val u = ByteBuffer.wrap(vu, 1, vu.size - 1).slice()
+        return CameraImage(frameWidth, frameHeight, arrayOf(CameraImage.Plane(ByteBuffer.wrap(y), stride, 1),
+            CameraImage.Plane(u, stride, 2), CameraImage.Plane(ByteBuffer.wrap(vu), stride, 2)))
+    }
+
+    /**
+     * Checks that the bitmap shows the given crop of the YUV test picture, at the left and right
+     * edge of its top, middle and bottom rows. The factors are those of the JFIF colour conversion;
+     * 5 levels are allowed for JPEG loss, less than a shift of three columns or two rows makes.
+     */
+    private fun assertShowsCrop(bitmap: Bitmap, crop: Rect) {
+        assertEquals(crop.width(), bitmap.width)
+        assertEquals(crop.height(), bitmap.height)
+        val u = chromaU - 128
+        val v = chromaV - 128
+        for (y in listOf(0, crop.height() / 2, crop.height() - 1)) {
+            for (x in listOf(0, crop.width() - 1)) {
+                val luma = lumaAt(crop.left + x, crop.top + y)
+                val pixel = bitmap.getPixel(x, y)
+                assertEquals("red at $x, $y", luma + 1.402 * v, Color.red(pixel).toDouble(), 5.0)
+                assertEquals("green at $x, $y", luma - 0.344 * u - 0.714 * v, Color.green(pixel).toDouble(), 5.0)
+                assertEquals("blue at $x, $y", luma + 1.772 * u, Color.blue(pixel).toDouble(), 5.0)
+            }
+        }
+    }
 
     @Test
     fun jpegFrameIsCopiedWithItsMetadataAndClosed() {
@@ -99,14 +166,7 @@
 
     @Test
     fun yuvFrameIsEncodedToJpegOfTheCropRect() {
-        val width = 64
-        val height = 48
-        // Luma rises by 4 a column; grey chroma.
-        val y = ByteBuffer.wrap(ByteArray(width * height) { (it % width * 4).toByte() })
-        // Each chroma plane holds (64 / 2) times (48 / 2) = 768 bytes, one per 2x2 block of luma.
-        val chroma = ByteArray(width * height / 4) { 128.toByte() }
-        val image = CameraImage(width, height, arrayOf(CameraImage.Plane(y, width, 1),
-            CameraImage.Plane(ByteBuffer.wrap(chroma), width / 2, 1), CameraImage.Plane(ByteBuffer.wrap(chroma.copyOf()), width / 2, 1)))
+        val image = planarFrame()
         // Crop (8, 4) to (40, 36) is 32 by 32, with a rotation of 90.
         val out = TaggedDispatcher(QuirkList(emptyList()), 0).processImage(input(image, ImageFormat.YUV_420_888, Rect(8, 4, 40, 36), 90)) as ImagePacket
 
@@ -122,11 +182,23 @@
         // The 90 degree rotation is written as the EXIF orientation tag.
         assertEquals(ExifInterface.ORIENTATION_ROTATE_90, out.exif!!.reader.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0))
         val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-        assertEquals(32, bitmap.width)
-        // Crop column 0 is source column 8, luma 8 times 4 = 32; column 31 is source column 39,
-        // luma 156. With grey chroma the red channel follows luma, within 8 for JPEG loss.
-        assertEquals(32.0, Color.red(bitmap.getPixel(0, 16)).toDouble(), 8.0)
-        assertEquals(156.0, Color.red(bitmap.getPixel(31, 16)).toDouble(), 8.0)
+        // Crop pixel (0, 0) is source pixel (8, 4), luma 12 + 16 + 12 = 40; crop pixel (31, 31) is
+        // source pixel (39, 35), luma 12 + 78 + 105 = 195.
+        assertShowsCrop(bitmap, Rect(8, 4, 40, 36))
+        assertTrue(isClosed(image))
+    }
+
+    @Test
+    fun paddedYuvFrameWithInterleavedChromaShowsTheSameCrop() {
+        val image = semiPlanarFrame()
+        val crop = Rect(8, 4, 40, 36)
+        val out = TaggedDispatcher(QuirkList(emptyList()), 0).processImage(input(image, ImageFormat.YUV_420_888, crop)) as ImagePacket
+
+        val data = out.data as ByteArray
+        assertEquals(ImageFormat.JPEG, out.format)
+        assertEquals(Size(32, 32), out.size)
+        // Neither the row padding nor the neighbouring chroma samples may reach the picture.
+        assertShowsCrop(BitmapFactory.decodeByteArray(data, 0, data.size), crop)
         assertTrue(isClosed(image))
     }
 
